A Giphy search that hits a momentary problem fails outright today. A dropped connection, or a gateway or availability error from the server (502, 503 or 504), goes straight to the error state. The user then has to type the search again, even though the same request would very likely succeed a moment later. Such short-lived failures should be retried a small, fixed number of times before the error is shown. Permanent errors such as 404 must still show the error at once. Cancelled searches and replies the fragment no longer wants must never be retried.

Today the callback has two ways to end in an error. In `onResponse`, any reply that is not successful falls through to the shared tail. So does a success with a null body. That tail logs "Giphy response not successful: " with the code, closes the response and posts a `DispatchRunnable3` carrying the response. In `onFailure`, an `IOException` on a call that is not cancelled is logged. If the fragment is added, a `DispatchRunnable2` is posted with the exception. Neither path distinguishes a failure that is worth sending again from one that is not. Each attempt is final.

The need comes from the kind of errors a search endpoint sees. A 404 or 400 will not change on a resend. A 502, 503 or 504 means a gateway or the service was briefly unavailable, and an `IOException` usually means the network dropped for a moment. For those, showing the error view forces the user to retype a query that would probably have worked on a second try. The callback already holds everything needed to resend. OkHttp hands it the `Call`, and `Call.clone()` produces a fresh, unexecuted copy of the same request that can be enqueued with this very callback.

So I give the callback a small retry budget: a `MAX_RETRIES` constant of 2 and an `AtomicInteger` counting the retries used. A private `retry(Call)` method decides and acts. It returns false when the fragment's helper flag is false or the call is cancelled. It also returns false when incrementing the counter takes it past `MAX_RETRIES`. Otherwise it logs a warning and enqueues `call.clone()` with `this`, then returns true. Callers treat true as "no error yet". A separate static `isTransientCode` accepts exactly 502, 503 and 504.

The counter is atomic rather than a plain int because each attempt's callback may run on a different OkHttp dispatcher thread. Attempts never overlap, since a retry is only enqueued from inside the previous attempt's callback. But visibility across threads still matters, and `AtomicInteger` settles that without locking. It needs an import next to the existing `AtomicBoolean` one. Keeping the counter on the callback instance also means every new search, which gets a new `GiphySearchCallback` from the fragment, starts with a full budget.

In `onResponse` the retry sits after the existing log line and `response.close()`. Closing first matters: the connection of the failed reply is freed before a new request goes out. The code is still readable after close, because the status line is held in memory. Only transient codes call `retry`. A success with a null body stays on the immediate error path, as does any other failure code. In `onFailure` the retry sits after the network-error log and before the fragment check. The existing early return for a false flag or a cancelled call stays ahead of it, so cancellations are still silent and never retried.

I considered retrying inside the parse `catch` too, but a body that fails to parse will very likely fail the same way again. Those errors stay as they are. I also considered a delay between attempts. Sleeping on an OkHttp dispatcher thread would hold that thread, and a scheduled executor would be new machinery for a small option. Two quick resends cover the common brief drop. A longer outage still ends in the error view after three attempts in total. I kept 429 out of the transient set for the same reason. An immediate resend does nothing for rate limiting and only spends more of the quota.

Cancellation needs a note. The fragment keeps its own reference to the call it enqueued, probably so it can cancel it. A clone is a different `Call`, so cancelling the original will not stop a retry that is already in flight. The clone's reply still enters `onResponse` or `onFailure`, and both begin with the helper flag check. That is the same guard that already filters every reply, and `retry` checks the flag again before sending anything. This should be enough as long as the fragment clears that flag when it abandons a search, which it probably does given how the callback uses it. Whether a new search reuses the same flag still has to be checked on the fragment side.

Take a first reply of 503. Under the present lines it logs "Giphy response not successful: 503", closes the response and posts `DispatchRunnable3`, so the user sees the error. Under the new lines it logs the same text and closes the response. The counter becomes 1, which is not above 2, so "Retrying Giphy search, attempt 2" is logged and the clone is enqueued, with nothing posted. If the server answers 503 twice more, the third reply pushes the counter to 3. `retry` returns false and `DispatchRunnable3` is posted with that last response, exactly as the error was posted before. If the second attempt succeeds instead, the normal parse path runs and the results appear.

A 404 reply behaves as it does today. It is not transient, so `retry` is never consulted and the error is posted at once. An `IOException` on a live call behaves like the 503 case: up to two resends, then `DispatchRunnable2`. An `IOException` on a cancelled call returns before logging, unchanged.

Two comments become false and need mending. The file header says a non-success reply or a failed request posts an error runnable. Now that happens only after retries for network failures and gateway codes. The comment above the shared tail says both non-success and null-body replies post the same runnable. That stays true, but only once gateway codes have used up their retries.

A test should pin down several things with a mocked `Call` whose `clone()` returns a second mock. On a 503, clone's result is enqueued and no runnable is posted. After the third 503, the error runnable is posted and no fourth request goes out. A 404 never clones. A cancelled call's failure neither clones nor posts. A false helper flag blocks the retry.

@@ -4,7 +4,8 @@
  * when the fragment's helper flag is false or, before posting, when the fragment is no longer
  * added. The body is parsed with Gson into one of three outcomes (results, no results or parse
  * error), each posted as its own runnable. A non-success reply or a failed request posts a
- * separate error runnable.
+ * separate error runnable. Network failures and gateway or availability codes (502, 503, 504) are
+ * first sent again a small number of times; the error is posted only when those retries run out.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,15 @@
 public final class GiphySearchCallback implements Callback {
 
     public final GiphySearchFragment fragment;
+
+    /** How many times a failed search is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries used so far by this search. Atomic because each attempt's callback may run on a
+     * different OkHttp thread.
+     */
+    private final AtomicInteger retriesUsed = new AtomicInteger();
 
     public GiphySearchCallback(GiphySearchFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +50,29 @@
         fragment.emptyView.setVisibility(0);
         fragment.gifGrid.setVisibility(8);
         fragment.loadingBar.setVisibility(8);
+    }
+
+    /**
+     * Sends the same request again when retries remain and the fragment still wants replies.
+     * Returns true when a retry was enqueued, in which case no error should be shown yet.
+     */
+    private boolean retry(Call call) {
+        if (!((AtomicBoolean) fragment.helper.payload).get() || call.isCanceled()) {
+            return false;
+        }
+        int used = retriesUsed.incrementAndGet();
+        if (used > MAX_RETRIES) {
+            return false;
+        }
+        Log.w("GiphySearch", "Retrying Giphy search, attempt " + (used + 1));
+        // A Call runs only once, so the retry goes out on a fresh copy of the same request.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /** Gateway and availability errors are usually short-lived, so they are worth sending again. */
+    private static boolean isTransientCode(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -83,9 +117,12 @@
             }
         }
         // Reached for a non-success code and also for a success with a null body; both post the
-        // same error runnable.
+        // same error runnable, except that gateway codes are first retried while retries remain.
         Log.e("GiphySearch", "Giphy response not successful: " + response.code());
         response.close();
+        if (isTransientCode(response.code()) && retry(call)) {
+            return;
+        }
         if (giphyFragment.isAdded() && giphyFragment.getActivity() != null) {
             giphyFragment.getActivity().runOnUiThread(new DispatchRunnable3(0, this, response));
         }
@@ -99,6 +136,10 @@
             return;
         }
         Log.e("GiphySearch", "Network error searching Giphy directly", iOException);
+        // A dropped connection is often brief, so the error is shown only once retries run out.
+        if (retry(call)) {
+            return;
+        }
         if (giphyFragment.isAdded()) {
             giphyFragment.requireActivity().runOnUiThread(new DispatchRunnable2(2, this, iOException));
         }
